A single byte can be appended to a byte-array constant with plus, but it cannot be put in front of one. Code that builds values such as a tag byte followed by an existing constant has to wrap the byte in a one-element array or record first. A byte-then-record plus is wanted that mirrors the existing append, so either order reads naturally.

The join helpers come in mirrored pairs for strings and byte arrays: there is a record-plus-string and a string-plus-record, and a record-plus-bytes and a bytes-plus-record. For a single byte only one direction exists, plus(TByteArrayConst, byte), which sizes the result to LeftLen + 1, copies Left's bytes with get_Byte and writes the byte into index LeftLen. A call such as plus((byte)0x30, someConst) does not compile today. The caller has to write plus(new byte[]{0x30}, someConst) or assign((byte)0x30) first, which allocates an extra array and a record for one byte. That is awkward for DER-style building, where a leading tag byte in front of an OID constant is the natural shape.

I add plus(byte Left, TByteArrayConst Right) right after the existing append and keep its shape. It builds a result of length RightLen + 1, puts Left at index 0 and copies Right's bytes one slot along, at i + 1. I could route it through assign(byte) and the record-plus-record join, as the string and array overloads do. But the existing byte overload copies directly and never goes through assign, and the mirror should behave the same way and avoid the two extra records. The result gets its own fresh array, so, unlike fpcDeepCopy, it never shares Data with Right.

The header comment says every plus overload with a non-record operand goes through assign and then the record-plus-record join. That is already untrue of the existing byte append, and it would be untrue of the new prepend. I reword it so it names the string and byte-array overloads as the ones that go through assign, and says the single-byte overloads write the byte directly at one end.

On edge cases, Right.length() treats a null Data as 0, so an empty or null Right gives a one-element result {Left}. The loop bound RightLen - 1 is -1 in that case, so the loop does not run. Right is read through get_Byte, which hands the stored byte back unchanged. The byte itself is stored as given, the same as in the append. A null Right record throws on Right.length(), just as a null Left does in the existing append, so the two stay consistent. Overload resolution for existing calls is unaffected: a primitive byte cannot be null, and an int literal is not narrowed to byte in method invocation, so no current call changes meaning.

For an example, take Left = (byte)1 and a Right whose Data is {2, 3}. Today that call does not compile. With the new overload it gives {1, 2, 3}. With a Right whose Data is null it gives {1}. For a negative byte such as (byte)0xFF in front of {0x06}, the result is {-1, 6}, the same bytes plus(record, byte) would produce in the other order. A test should pin down those three cases. It should also check that writing into the result with setBytes leaves Right's Data untouched.

@@ -2,8 +2,9 @@
  * Holds a byte array and lets callers read and write it as bytes, as 8-bit characters or as Java
  * chars. Values can be built from strings, single bytes, chars or byte arrays, and joined with
  * plus. Strings become bytes by keeping each char's low 8 bits, and bytes become chars by reading
- * them as 0 to 255. Each plus overload with a non-record operand first turns that operand into a
- * record with assign, then runs the record-plus-record join. Records handed on through fpcDeepCopy
+ * them as 0 to 255. Each plus overload with a string or byte-array operand first turns that operand
+ * into a record with assign, then runs the record-plus-record join; the single-byte overloads write
+ * the byte directly at the end or the start of a copy. Records handed on through fpcDeepCopy
  * share one Data array with their source.
  */
 package ObnoRix.Base;
@@ -324,6 +325,27 @@
 
 
 
+    public static TByteArrayConst plus(byte  Left,TByteArrayConst  Right)
+    {
+        TByteArrayConst result=new TByteArrayConst();
+        
+        int RightLen,
+        i;
+        RightLen = Right.length();
+        // One extra slot is always made, so an empty Right gives just {Left}.
+        result.Data = (byte[]) system.fpc_setlength_dynarr_generic(result.Data, new byte[RightLen + 1], false, true);
+        // The byte goes into the first slot, index 0.
+        result.Data[0] = Left;
+        for (i = 0; i<= (RightLen - 1);i++)
+        {
+            // Right's bytes move one slot along: Left 1 and Right {2,3} give {1,2,3}.
+            result.Data[i + 1] = Right.get_Byte(i);
+        }
+        return result;
+    }
+
+
+
     public static TByteArrayConst plus(TByteArrayConst  Left,byte[]  Right)
     {
         TByteArrayConst result=new TByteArrayConst();
